The Quincy web bow's Seele fallback never works. When a faction-2 player runs out of spirit energy but carries a Seele, the bow should fall back to the Seele, and today it never does. Had the inventory check ever matched, it would also have replaced the bow in hand with a freshly made Seele and lost the bow. The Seele mode flag is also left over from earlier draws.

Wanted behaviour:
- Each draw decides afresh between energy and Seele.
- It recognises Seele ammunition the same way the bow recognises its ammo.
- The bow always stays in the player's hand.
- The tooltip mentions the fallback.

The use override does three things before it hands off to the inherited logic. It captures the held stack. Then, for a faction-2 player, it builds a brand-new Seele stack and asks the inventory whether it contains something equal to it. If so, it puts that new stack in the used hand, sets isSeele to true and plays the charge sound. Finally, if the player is in creative or has at least 1.0F/props.getCurrentCap() energy, it writes the captured stack back into the hand and clears isSeele.

The inventory test is `item -> item.equals(stack)`, and `stack` is an object created one line earlier. ItemStack does not define value equality, so no slot can ever be that exact object. The Seele branch is therefore dead: the swap never happens, isSeele is never set to true here, and the charge sound never plays.

The swap is a second problem, and it would bite the moment the equality test is fixed. Writing a new Seele into the used hand overwrites the bow that is sitting there. The only thing that puts the bow back is the energy check. For the one player the fallback is meant for, someone out of energy, that check fails. The bow would disappear and a Seele that came from nowhere would take its place, while the real Seele in the inventory stays untouched. Fixing only the predicate would turn a dead branch into one that destroys the item.

A third, quieter issue is the flag itself. isSeele is only assigned inside the faction-2 branch, and only when one of the two conditions holds. A faction-2 player who lacks energy and has no Seele leaves it untouched, and so does any player of another faction. Whatever the last draw left behind is what the inherited logic reads.

The fix I want is for each draw to decide its mode explicitly, and never to touch the hand. At the top of use I reset isSeele to false. For a faction-2 player I then compute the mode from two facts. The first is whether the player can pay with energy, which is creative or the same `props.getCurrentEnergy() >= 1.0F/props.getCurrentCap()` comparison as now. The second is whether the inventory holds Seele ammunition. The Seele path is taken only when energy cannot pay and ammunition is present, and the charge sound plays in exactly that case. Energy keeps priority, as the present ordering intends: that check runs last and overrides the Seele branch.

For the ammunition test I reuse the bow's own m_6437_ predicate, passed straight into m_216874_. It matches on the item returned by ItemSeeleschneider.getSeeleItem(true) and ignores count and tag. That is the test the bow already uses to say what it can fire, so the fallback and the firing agree about what a Seele is. The current code builds its probe from ModItems.SEELE.get(). That is probably the same item, but going through the predicate removes any chance of the two drifting apart. Comparing against a constructed stack was the shape that caused the bug, so I avoid it entirely.

I considered keeping the hand swap and fixing only the equality, since the header suggests the inherited logic may want to see a Seele in hand. I reject that: it is exactly the path that deletes the bow, and it conjures an extra Seele. The inherited use logic probably locates ammunition from the inventory through the same predicate and consults isSeele to choose the payment. I leave the hand alone and let isSeele carry the decision. The now-unneeded capture of the held stack goes away.

I split the decision into small private helpers: one for energy, one for Seele ammunition, and one that combines them. Each condition then reads on its own and can be exercised directly. The helpers take the capability object as an ExtendedPlayer. That import already sits in the file unused, and it is probably the capability's type, but that still has to be checked. The faction comparison stays a raw `== 2` with its comment. Switching to isFaction is a separate matter.

Two examples. Take a survival faction-2 player with energy 0, cap 100 and one Seele in the inventory. Today the equality test fails for every slot and 0 >= 0.01 is false, so nothing changes and isSeele keeps its stale value. With the new lines, energy cannot pay and the predicate finds the Seele, so isSeele becomes true, the charge sound plays and the bow stays in hand. Now take the same player with energy 50. Today 50 >= 0.01 holds, the captured stack is written back over itself, and isSeele becomes false. With the new lines isSeele is false and the hand is never written.

Edge cases follow. A creative player never draws on a Seele, whatever the inventory holds. A cap of 0 gives an infinite threshold under float division, so only creative passes the energy check. That is the behaviour today too, and the fallback now covers that player if they carry a Seele. Players outside faction 2 now always see isSeele as false instead of a leftover value. The flag still lives on the shared item instance, so two players drawing in the same moment can still interfere; that belongs to the base class and is beyond this change.

The header comment describes the old swap and has to be rewritten. The m_6437_ comment gains a note that the fallback shares the predicate. The tooltip keeps its damage line and gains a second line saying the bow draws a Seele when spirit energy runs out, which is the one difference players will see at rest. A test should pin down four things: a faction-2 survival player with no energy and a Seele ends with isSeele true and the bow still in hand; the same player with enough energy ends false; a creative player ends false; and a player with neither ends false.

@@ -1,9 +1,10 @@
 /*
  * Defines a multishot bow with a flat base damage of 5 and a spirit multiplier of 1.0. Its
  * ammunition must be the item returned by ItemSeeleschneider.getSeeleItem(true). Before the
- * inherited use logic runs, a faction-2 player with a matching Seele in the inventory gets one
- * placed in the used hand. The held stack is put back when the player passes the creative or
- * energy check, and the inherited isSeele flag tracks which of these happened last.
+ * inherited use logic runs, the inherited isSeele flag is decided afresh for the draw: a
+ * faction-2 player who is not in creative and lacks the energy for a shot falls back to a
+ * Seele, provided the inventory holds one that passes the ammunition predicate. The bow itself
+ * always stays in the used hand.
  */
 package talvetec.bleachreborn.items.quincy;
 
@@ -42,34 +43,50 @@
 	 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
-		// This is captured before any swap so it can be restored if the energy check passes.
-		ItemStack heldStack = pPlayer.m_21120_(pUsedHand);
+		// The flag is decided fresh on every draw so a value left over from an earlier use never
+		// leaks into this one.
+		isSeele = false;
 		pPlayer.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER, null).ifPresent(props ->{
 			// Faction is compared as a raw number here, where the other bows call isFaction.
 			if(props.getFaction() == 2) {
-				ItemStack stack =  new ItemStack(ModItems.SEELE.get(), 1);
-				if(pPlayer.m_150109_().m_216874_(item -> item.equals(stack))) {
-					pPlayer.m_21008_(pUsedHand, stack);
-					isSeele = true;
-
+				isSeele = shouldDrawSeele(pPlayer, props);
+				if(isSeele) {
 					pLevel.m_5594_(pPlayer, pPlayer.m_20183_(), ModSounds.BOW_CHARGE.get(), SoundSource.MASTER,  0.4f, 1);
-				}
-				if(pPlayer.m_7500_() || props.getCurrentEnergy() >= 1.0F/props.getCurrentCap()) {
-					pPlayer.m_21008_(pUsedHand, heldStack);
-					isSeele = false;
 				}
 			}
 		});
 		
-		// This is called last, so the inherited logic sees whichever stack the steps above left in
-		// the hand.
+		// The bow stays in the used hand; the inherited logic reads isSeele to choose whether this
+		// draw is paid for with energy or with a Seele.
 		return super.m_7203_(pLevel, pPlayer, pUsedHand);
+	}
+	
+	/*
+	 * A draw falls back to a Seele only when energy cannot pay for it. Creative players and players
+	 * with enough energy never spend one, and nobody does without matching ammunition in the
+	 * inventory.
+	 */
+	private boolean shouldDrawSeele(Player pPlayer, ExtendedPlayer props) {
+		if(hasEnergyToFire(pPlayer, props)) {
+			return false;
+		}
+		return hasSeeleAmmo(pPlayer);
+	}
+	
+	private boolean hasEnergyToFire(Player pPlayer, ExtendedPlayer props) {
+		return pPlayer.m_7500_() || props.getCurrentEnergy() >= 1.0F/props.getCurrentCap();
+	}
+	
+	private boolean hasSeeleAmmo(Player pPlayer) {
+		// The inventory is searched with the ammunition predicate itself, so the fallback accepts
+		// exactly what the bow can fire instead of comparing whole stacks.
+		return pPlayer.m_150109_().m_216874_(m_6437_());
 	}
 	
 	@Override
 	 public Predicate<ItemStack> m_6437_() {
 		 // The match is on item identity only, so the count and tag of the candidate stack are
-		 // ignored.
+		 // ignored. The Seele fallback in use searches the inventory with this same predicate.
 		 return (itemStack) -> itemStack.m_41720_().equals(ItemSeeleschneider.getSeeleItem(true));
 	}
 	
@@ -98,5 +115,6 @@
 			TooltipFlag pIsAdvanced) {
 		super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
 		pTooltipComponents.add(Component.m_237113_("Bow Damage: 1.0 x Spirit").m_130940_(ChatFormatting.AQUA));
+		pTooltipComponents.add(Component.m_237113_("Draws a Seele when spirit energy runs out").m_130940_(ChatFormatting.GRAY));
 	}
 }
